The ss parser throws away every tcp/udp line that does not split into exactly six whitespace-separated fields. That is right for plain `ss -tuna` output. But running ss with process or extended information, such as `-p` or `-e`, appends trailing columns after the peer address. Every connection line is then skipped with a warning and the result is empty. Callers who capture such output should be able to ask the parser to read the first six fields and ignore what follows. The current strict behaviour must stay the default so existing users see no change.

Right now `parseNetstatOutput` trims each line and keeps only those starting with tcp or udp. It then counts tokens with a `StringTokenizer` and bails out with a warning whenever `tokens != 6`. The six tokens are read in a fixed order: protocol, state, Recv-Q, Send-Q, local address, remote address. They are handed to the `NetstatLine` setters. The six-token rule exists so that this fixed order always lines up. It is also the reason anything produced by ss with additional columns is lost entirely.

Consider a line captured from `ss -tunap`: `tcp ESTAB 0 0 10.0.0.1:22 10.0.0.2:51000 users:(("sshd",pid=812,fd=4))`. It has seven tokens, so today it logs "Unexpected line with incorrect number of tokens" and contributes nothing. The first six tokens are exactly the same fields, in the same order, as in the six-column form. The extra material only ever comes after the peer address. That includes the users column from `-p` and the `uid:`, `ino:` and `sk:` items from `-e`. So the parser could read these lines safely by ignoring the tail, as long as the caller has asked for it.

I want this to be opt-in rather than a new default. Some callers probably depend on seven-token lines being rejected, and a test may well pin that down. Loosening the rule silently would change what they get back. So I keep the no-argument constructor and make it mean strict mode. I add a constructor that takes a boolean, plus a getter and setter, so the flag can also be switched on an existing instance. `Netstat` builds the parser with `new SSCommandParser()`, and the existing test does the same. Both keep the current strict behaviour without any change on their side.

The token check becomes `tokens < 6 || (tokens > 6 && !acceptExtraColumns)`. Fewer than six tokens is still always rejected, because there is no way to tell which field is missing. More than six is rejected only in strict mode. The warning text stays the same, so log output for skipped lines does not change. The comment above the check currently says any count other than six skips the line. That would become false, so it has to describe both modes. The file header comment claims lines are split into "exactly six fields", which also needs to mention the option.

Once the six fields are read, any remaining tokens are gathered into one space-joined string and logged at debug level as ignored. I considered storing them on the record. `NetstatLine` probably has no setter for process or extended data, and this change should not reach into that class. Consuming the leftover tokens is not needed for correctness, but logging them makes it clear what was dropped when someone debugs a capture. The join loop uses only `hasMoreTokens` and `nextToken` on the tokenizer that already exists. It runs only when extra tokens remain, which can only happen with the option on.

For the seven-token example above, a default parser still skips the line and returns an empty array. A parser built with `new SSCommandParser(true)` returns one `NetstatLine` with protocol `tcp`, state `ESTAB`, queues `0` and `0`, local `10.0.0.1:22` and remote `10.0.0.2:51000`. It also logs the users column as ignored. A six-token line gives the same record in both modes. A five-token line like `tcp LISTEN 0 128 0.0.0.0:22` is skipped in both modes.

One edge case is extended output where a trailing item itself contains spaces. That does not matter here, because everything past the sixth token is ignored regardless of how it splits. Another is a line with extra columns but a malformed address. In that case the existing per-field catches still log a warning and leave that field null, exactly as they do for six-token lines. The `NoSuchElementException` guard remains. It cannot fire for the counted paths, but it is harmless.

A test should pin three things. First, a default parser still drops a seven-token ss `-p` line. Second, an enabled parser returns the six parsed fields for that line. Third, five-token lines are rejected in both modes. It is also worth checking that `setAcceptExtraColumns` toggles behaviour on an existing instance.

@@ -1,9 +1,11 @@
 /*
  * Turns captured ss output lines into NetstatLine records. Each trimmed line that starts with tcp
- * or udp, in any case, is split on whitespace into exactly six fields: protocol, state, receive
+ * or udp, in any case, is split on whitespace into six fields: protocol, state, receive
  * queue, send queue, local address/port and remote address/port. These fields are passed to the
- * NetstatLine setters. A bad number or address only logs a warning and leaves that field null, so
- * a partly parsed line is still kept.
+ * NetstatLine setters. By default a line must have exactly six fields; when extra columns are
+ * accepted (for ss -p or -e output), any fields after the remote address are ignored. A bad
+ * number or address only logs a warning and leaves that field null, so a partly parsed line is
+ * still kept.
  */
 package unix.utils.netstat;
 
@@ -21,7 +23,26 @@
 
 
 
+    /** When true, trailing columns after the remote address are ignored instead of rejected. */
+    private boolean acceptExtraColumns = false;
+
     public SSCommandParser() {
+    }
+
+    /**
+     * @param acceptExtraColumns true to parse lines that carry extra trailing columns,
+     *        such as the process or extended information printed by ss -p or ss -e
+     */
+    public SSCommandParser(boolean acceptExtraColumns) {
+        this.acceptExtraColumns = acceptExtraColumns;
+    }
+
+    public boolean isAcceptExtraColumns() {
+        return acceptExtraColumns;
+    }
+
+    public void setAcceptExtraColumns(boolean acceptExtraColumns) {
+        this.acceptExtraColumns = acceptExtraColumns;
     }
 
 
@@ -47,9 +68,10 @@
 				try{
 				StringTokenizer st = new StringTokenizer(line);
 				int tokens= st.countTokens();
-				// Any count other than six skips the line, so the fixed field order below always
-				// matches.
-				if ( tokens != 6 ) {
+				// Fewer than six tokens always skips the line. More than six skips it unless extra
+				// columns are accepted, in which case only the first six are read, so the fixed
+				// field order below always matches.
+				if ( tokens < 6 || (tokens > 6 && !acceptExtraColumns) ) {
 				    log.warn("Unexpected line with incorrect number of tokens :"+line);
 				    continue;
 				}
@@ -67,6 +89,14 @@
 				String sendQ = st.nextToken();
 				String localAddress = st.nextToken();
 				String remoteAddress = st.nextToken();
+				if (st.hasMoreTokens()) {
+					StringBuffer extra = new StringBuffer();
+					while (st.hasMoreTokens()) {
+						if (extra.length() > 0) extra.append(' ');
+						extra.append(st.nextToken());
+					}
+					log.debug("Ignoring extra columns:"+extra);
+				}
 
 				struct = new NetstatLine();
 				struct.setProtocol(protocol);
